The chat list animations outlive the state they were started for. Clearing the chat while the list is still sliding up leaves the emptied list displaced, so the next conversation starts off its normal position. A row reused during its fade can end up invisible, and two messages in quick succession set two slides moving the same list. A left message that has already shown its text plays its loading frames again on every later bind. Slides, fades and loading frames should follow the current conversation, and each message should load visibly only once until the chat is cleared.

The animation in animateScrollToBottom works when it runs alone and nothing else happens during its 500 ms. It builds two ObjectAnimators, one for translationY on the RecyclerView and one for alpha on an older row, puts them in an AnimatorSet and starts it. The set is a temporary object that no field refers to. Once it is running, nothing in the adapter can stop it, and that is the cause of most of the trouble here.

The clearest case is clearMessages. It empties mData and sets translationY to 0, but a slide that is still running writes its own value again on the next frame. The comment above the target gives useful numbers: with a top of 600, an IntHolder.value of 0 and 20dp at 60 px, the target is -540. If the chat is cleared 200 ms into a slide from 0 to -540, the present code sets 0, then the animator carries on and leaves the list at -540. Cancelling the slide before the reset keeps the list at 0.

The fade has the same weakness on recycled rows. convert sets helper.itemView.alpha to 1f because a recycled view may carry the alpha 0 of an earlier fade, but that helps only when the fade has finished. If the row is bound while its fade is at, say, 0.6, alpha goes to 1 and the animator then drives it down to 0, so the new message disappears. This assumes that ll_chat_p is the root of the row, which the existing comment about alpha suggests and which is probably so. If it is a child instead, its alpha is never restored at all today.

Overlapping slides are the third case. The start value is the current translation, so a second message inside the 500 ms starts a new translationY animator while the first is still running. Both write the same property until the first ends, and which value is drawn depends on the order in which the two run. I want a single owner of translationY, so a newer slide cancels the older one and continues from the position it has reached.

The obvious way would be to keep the AnimatorSet in a field and cancel it whenever a new one starts. That is wrong for the fade. The second slide fades a different row, so cancelling the whole set would leave the first row stuck at a partial alpha, where today it reaches 0. Calling end() instead would finish that fade but also make the list jump to the old target. The two halves need different lifetimes, so I split them: one slideAnimator that is replaced, and a fadeAnimators map with one running fade per row.

With that split, startSlide cancels whatever is in slideAnimator and starts the next slide. cancel() leaves translationY at its last animated value, and the start value has already been read from the view, so there is no jump. fadeOut leaves a fade alone if it is already running on that row, since it is heading for 0 anyway. Both keep the duration of 500 ms, now held in MOVE_DURATION, and both still begin in the same call, so a single undisturbed message moves and fades as before.

fadeOut starts from row.alpha rather than from a fixed 1f. For a row that is fully visible the result is the same. For a row that has already faded, the present code would flash it back to 1 and fade it again if the scroll is triggered a second time for the same items; the new animator goes from 0 to 0 and shows nothing.

The map needs some care with callbacks. cancel() calls onAnimationEnd, which removes the entry from fadeAnimators. cancelMoves therefore walks a copy of the keys, because cancelling while iterating over the live map would modify it during the loop. cancelFade removes the entry first and then cancels it, so the removal in the listener finds nothing left to do. Entries also disappear when a fade ends normally, so the map does not hold on to rows for longer than their fade.

In convert, cancelFade runs on the ll_chat_p of the row being bound, right after the itemView alpha reset. It stops any fade on that row and sets its alpha to 1f. A row that is bound during its fade then stays visible, which matches what a bind after the fade already gives.

The loading frames are a related problem of state that is not remembered. The branch tests only item.showAni, so every bind of such an item hides tv_message and shows iv_chat_loading again. GuideActivity adds chat messages with that flag set to true, so the path is in use. An item that is bound, reveals its text and is bound again goes text, loading, text today. With the new condition the second bind goes straight to the text.

I record the reveal in the adapter and do not switch showAni off on the ChatBean. The bean belongs to the caller, and changing its flag would be a side effect that the caller does not expect. revealedItems compares by identity with ===, as the stale-view check in onAnimStop already does, so two different messages with equal contents are still treated separately. A list with a linear search is enough for a guide conversation.

The item is recorded only when its frames have stopped and the text is about to be shown. If the row has been rebound to another message in the meantime, the existing tag check returns first and the message is not counted as revealed, so it can still load properly when it is next bound. There is one more stale case: the frames of a cleared message can stop after clearMessages has run. The view may still carry that item's tag, so I also return when mData no longer contains the item. Without this check a cleared message would go back into revealedItems, and the same ChatBean used again later would skip its loading frames.

clearMessages empties revealedItems as well, so a new conversation starts fresh even if the caller reuses the same beans. One limit remains: I do not stop frames that are still playing on an iv_chat_loading whose row has been rebound. Whether GuideAnimator offers a way to do that has to be checked separately, and the existing tag check already keeps such a late callback from touching the text.

Tests should pin down the timing cases. Clearing halfway through a slide must leave translationY at 0 after more than 500 ms. Binding a row halfway through its fade must leave its alpha at 1. Two slides 200 ms apart must end at the second target, with both older rows at alpha 0. An item with showAni must show its loading frames on the first bind and its text on the next one, and must load again if it is added once more after clearMessages. No public signature changes, so the calls in GuideActivity compile as they are.

@@ -2,14 +2,16 @@
  * Binds chat bubbles in two layouts, left (type 35) and right (type 36). convert sets the avatar,
  * text colour and bubble colour from each ChatBean, falling back to fixed colours when parsing
  * fails. Left items with showAni show a frame animation first and reveal the text when it stops.
+ * Once revealed, an item shows its text directly on later binds.
  * Binding the last item calls animateScrollToBottom, which moves the whole RecyclerView up through
- * translationY and fades an older bubble instead of scrolling. That translation builds up across
- * calls until clearMessages resets it to 0.
+ * translationY and fades an older bubble instead of scrolling. Only one slide runs at a time; a
+ * newer one takes over from the position reached. That translation builds up across calls until
+ * clearMessages stops the running animations and resets it to 0.
  */
 package com.evdanix.guide.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -35,7 +37,20 @@
         addItemType(36, R.layout.right_chat)
     }
 
-    companion object
+    companion object {
+        // Length of the slide and of the fade that goes with it, in milliseconds.
+        private const val MOVE_DURATION = 500L
+    }
+
+    // The slide that currently owns the RecyclerView's translationY.
+    private var slideAnimator: Animator? = null
+
+    // Running fades by row. They are kept apart from the slide, because a newer slide replaces the
+    // older one while the older row still has to finish fading.
+    private val fadeAnimators = mutableMapOf<View, Animator>()
+
+    // Items whose loading animation has already given way to the text, compared by identity.
+    private val revealedItems = mutableListOf<ChatBean>()
 
     fun setCallback(callback: ChatCallback?) {
     }
@@ -58,23 +73,52 @@
             // The target is the negated top of the second-to-last item's ll_chat_p, minus
             // IntHolder.value, plus 20dp. For a top of 600, an IntHolder.value of 0 and 20dp at 60
             // px, the list ends at -540. The start is the current translation, so moves continue
-            // from where the last one ended.
-            val yDown = ObjectAnimator
-                .ofFloat(
-                    getRecyclerView(),
-                    "translationY",
-                    translationY,
-                    -(y + IntHolder.value.toFloat()) + ConvertUtils.dp2px(20f)
-                )
+            // from where the last one ended or was interrupted.
+            startSlide(
+                translationY,
+                -(y + IntHolder.value.toFloat()) + ConvertUtils.dp2px(20f)
+            )
             // Fades the bubble two places before the newest as the list slides.
-            val alphaDown =
-                ObjectAnimator.ofFloat(oldIndex, "alpha", 1f, 0f)
-            AnimatorSet().apply {
-                this.duration = 500L
-                play(yDown).with(alphaDown)
+            fadeOut(oldIndex)
+        }
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        // Cancelling leaves translationY where it is, so the new slide starts without a jump.
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator
+            .ofFloat(getRecyclerView(), "translationY", from, to)
+            .apply {
+                duration = MOVE_DURATION
                 start()
             }
-        }
+    }
+
+    private fun fadeOut(row: View) {
+        // A running fade is already on its way to 0.
+        if (fadeAnimators.containsKey(row)) return
+        // Starts from the current alpha, so a row that has already faded does not flash up again.
+        val fade = ObjectAnimator.ofFloat(row, "alpha", row.alpha, 0f)
+        fade.duration = MOVE_DURATION
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimators.remove(row)
+            }
+        })
+        fadeAnimators[row] = fade
+        fade.start()
+    }
+
+    private fun cancelFade(row: View) {
+        fadeAnimators.remove(row)?.cancel()
+        row.alpha = 1f
+    }
+
+    private fun cancelMoves() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // Works on a copy, because each cancelled fade removes itself from the map.
+        fadeAnimators.keys.toList().forEach { cancelFade(it) }
     }
 
     override fun startAnim(anim: Animator?, index: Int) {
@@ -82,8 +126,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatBean) {
-        // Recycled views may still carry the alpha 0 left by an earlier fade.
+        // Recycled views may still carry the alpha 0 left by an earlier fade, or a fade that is
+        // still running and would hide the new message.
         helper.itemView.alpha = 1f
+        helper.getView<View>(R.id.ll_chat_p)?.let { cancelFade(it) }
         // Cleared on other positions so a recycled view does not keep a stale "first" tag.
         if (helper.adapterPosition == 0) {
             helper.itemView.tag = "first"
@@ -117,7 +163,8 @@
         }
         helper.getView<TextView>(R.id.tv_message).background = drawable
         if (helper.itemViewType == 35) {
-            if (item.showAni) {
+            // The loading frames play only until the text has been revealed once.
+            if (item.showAni && revealedItems.none { it === item }) {
                 helper.getView<TextView>(R.id.tv_message).visibility = View.GONE
                 helper.getView<ImageView>(R.id.iv_chat_loading).visibility =
                     View.VISIBLE
@@ -129,6 +176,10 @@
                         // If the recycled view now shows a different item, the stale callback must
                         // not overwrite its text or visibility.
                         if (helper.getView<TextView>(R.id.tv_message).getTag(R.id.tv_message) !== item) return
+                        // The chat may have been cleared while the frames were playing. Such an
+                        // item must not be remembered as revealed.
+                        if (mData.none { it === item }) return
+                        revealedItems.add(item)
                         helper.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
                         helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.GONE
                         helper.setText(R.id.tv_message, item.messages)
@@ -168,6 +219,9 @@
 
     fun clearMessages() {
         mData.clear()
+        revealedItems.clear()
+        // Must come before the reset below, since a running slide would overwrite it.
+        cancelMoves()
         // Resets the accumulated upward translation so the emptied list starts at its normal
         // position.
         getRecyclerView()?.translationY = 0f
